The mail-center runnable is hard to read and risky to touch. Its branches are picked by bare numbers 0 to 4 that mean nothing at the call sites. Types 2 and 3 repeat the same body line for line. Every toast branch repeats the same pair of null checks. The folder-switch branch spreads simple yes/no decisions over duplicated if/else blocks, and the inbox names and the reset label are buried as literals. The branches should have names callers can use, and each behaviour should be written once. Existing callers must keep exactly the behaviour they get today.

Right now `run()` is one switch on an int `type`. Case 0 is the folder-switch reset. Case 1 shows a toast and then calls `refreshLayout.finishRefresh()`. Cases 2 and 3 make the same calls in the reverse order, and their bodies are identical. The default shows the toast and nothing more. The only clue to what each number means is a comment. The click handler posts instances with the literals 1, 2, 3 and 4. The fragment builds the two-argument form, which sets `type` to 0.

I want to give the numbers names without changing their values. I'll declare public static final int constants: `TYPE_FOLDER_SWITCH` = 0, `TYPE_TOAST_THEN_FINISH` = 1, `TYPE_FINISH_THEN_TOAST` = 2, `TYPE_FINISH_THEN_TOAST_ALT` = 3 and `TYPE_TOAST_ONLY` = 4. They are compile-time constants, so they can be used as case labels. Existing callers that pass plain ints still compile and still land in the same branch. Any value the switch doesn't name, including 4, negatives and anything above, still falls to the default.

I keep `type` as an int and don't turn it into an enum. An enum would change the public field and the three-argument constructor that other code already calls with ints, and the rules are clear that callers keep compiling and keep getting what they get. Named constants give most of the readability at no cost. The two-argument constructor will assign `TYPE_FOLDER_SWITCH` instead of 0, which is the same value.

Types 2 and 3 become two case labels in front of one body. That puts the finish-then-toast sequence in one place. Nothing can observe the merge, since both labels run the same four calls in the same order. I keep a separate name for 3 rather than leaving a bare 3 in the switch, so every label reads as a name. Its doc comment says plainly that it behaves like `TYPE_FINISH_THEN_TOAST`.

The pair of null checks, fragment first as "this$0" and then the text as "$it", appears in every toast branch. I'll move it into a private `checkToastParameters()` and call it at the top of each. The order and messages stay exactly as they are. So if both values are null, the exception still names "this$0", because fragment is still checked first. The folder-switch branch checks in the opposite order, folder name first. I leave that inline and untouched rather than forcing it through the shared helper, because doing so would change which message comes first.

In the folder-switch branch, the if/else that sets `hideUnreadMark` to true or false becomes a plain assignment from `inTrash`. The trash test itself stays as it is: compare with `MailSessionHolder.folderName(FolderType.DELETED_MESSAGES)`. I also keep the order the present lines use. The trash name is resolved before `fragment.mailAdapter` is read, so the folder-name lookup still runs first even if it has side effects.

The inbox test moves into a private static `isInbox(String)` that compares against two private constants holding "INBOX" and "收件箱". The two branches that each fetched `mustReadAny`, checked it and set visibility now collapse into one fetch, one check and a conditional between `View.VISIBLE` and `View.GONE`. The `Intrinsics.checkNotNullExpressionValue` call with the message "mustReadAny" is kept, and the branch still returns right after.

The reset label "未读(0)" goes into a private constant too, and the text is the same. I keep the inbox names and the label private. No other code needs them, and making them public would only widen the surface.

Some comments have to be corrected. The `type` field doc says any value above 3 takes the default. That is incomplete, because negative values do as well. It should say any value outside 0 to 3, which matches the comment already in the default branch. The class doc mentions types 1 to 3 by number, so I'll point it at the named constants. The three-argument constructor's doc should say that `type` is one of the toast constants, not the folder switch. The file-header comment still holds as written.

Take type 0 with folder name "收件箱", assuming the trash resolves to some other name. Today `hideUnreadMark` becomes false and the list is set to a new empty list. The label reads "未读(0)" and `mustReadAny` goes to VISIBLE. After the change, `inTrash` is false, so `hideUnreadMark` is assigned false. `isInbox` returns true, so the same empty list, the same label and VISIBLE follow. With folder name "Sent", both versions end with `mustReadAny` set to GONE.

Now type 2 with message "同步失败". Today it checks the fragment, checks the text, calls `finishRefresh()` and then shows the toast. After the change it shares its body with type 3, and the steps run in exactly that order. For type 7 both versions show only the toast and never call `finishRefresh()`, so the refresh indicator keeps spinning just as before.

A test should pin down the call order for each type: toast before finish for 1, finish before toast for 2 and 3, and toast only for 4 and for something like -1. It should also cover the folder switch. There, `hideUnreadMark` is true only when the name equals the resolved trash name, and `mustReadAny` is visible for both inbox spellings and gone otherwise. It should also check that `TYPE_FOLDER_SWITCH` through `TYPE_TOAST_ONLY` keep the values 0 through 4, because callers still pass literals.

@@ -20,15 +20,31 @@
 import util.ToastUtils;
 
 /**
- * Type 0 resets the list for a folder switch. Other types use folderName as toast text, and types
- * 1 to 3 also call refreshLayout.finishRefresh(): type 1 shows the toast first, types 2 and 3 make the call
- * first.
+ * {@link #TYPE_FOLDER_SWITCH} resets the list for a folder switch. Other types use folderName as
+ * toast text, and types 1 to 3 also call refreshLayout.finishRefresh():
+ * {@link #TYPE_TOAST_THEN_FINISH} shows the toast first, {@link #TYPE_FINISH_THEN_TOAST} and
+ * {@link #TYPE_FINISH_THEN_TOAST_ALT} make the call first.
  */
 public final class MailCenterFolderRunnable implements Runnable {
 
+    /** Folder-switch reset; the only type the two-argument constructor gives. */
+    public static final int TYPE_FOLDER_SWITCH = 0;
+    /** Shows the toast, then finishes the refresh. */
+    public static final int TYPE_TOAST_THEN_FINISH = 1;
+    /** Finishes the refresh, then shows the toast. */
+    public static final int TYPE_FINISH_THEN_TOAST = 2;
+    /** Same behaviour as {@link #TYPE_FINISH_THEN_TOAST}. */
+    public static final int TYPE_FINISH_THEN_TOAST_ALT = 3;
+    /** Shows the toast only; every value outside 0 to 3 behaves the same. */
+    public static final int TYPE_TOAST_ONLY = 4;
+
+    private static final String INBOX_NAME = "INBOX";
+    private static final String INBOX_NAME_LOCALIZED = "收件箱";
+    private static final String UNREAD_RESET_LABEL = "未读(0)";
+
     /**
-     * Selects the branch in run(); any value above 3 takes the default branch, which only shows
-     * the toast.
+     * Selects the branch in run(), normally one of the TYPE_ constants; any value outside 0 to 3
+     * takes the default branch, which only shows the toast.
      */
     public final int type;
     /**
@@ -38,7 +54,7 @@
     public final MailCenterFragment fragment;
 
     public MailCenterFolderRunnable(MailCenterFragment mailCenterFragment, String folderName) {
-        this.type = 0;
+        this.type = TYPE_FOLDER_SWITCH;
         this.folderName = folderName;
         this.fragment = mailCenterFragment;
     }
@@ -46,63 +62,60 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_FOLDER_SWITCH:
                 Intrinsics.checkNotNullParameter(folderName, "$folderName");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The trash is recognised by comparing with the folder name MailSessionHolder
                 // resolves for DELETED_MESSAGES; in the trash the adapter hides the unread mark.
                 boolean inTrash = Intrinsics.areEqual(folderName, MailSessionHolder.folderName(FolderType.DELETED_MESSAGES));
                 MailCenterAdapter mailCenterAdapter = fragment.mailAdapter;
-                if (inTrash) {
-                    mailCenterAdapter.hideUnreadMark = true;
-                } else {
-                    mailCenterAdapter.hideUnreadMark = false;
-                }
+                mailCenterAdapter.hideUnreadMark = inTrash;
                 // The old rows are replaced by an empty list and the label reads Unread(0), so
                 // nothing from the previous folder stays on screen.
                 mailCenterAdapter.setList(new ArrayList());
-                fragment.getBinding().unreadCount.setText("未读(0)");
-                // The must-read row shows only for the inbox, matched by either "INBOX" or "收件箱".
-                if (Intrinsics.areEqual(folderName, "INBOX") || Intrinsics.areEqual(folderName, "收件箱")) {
-                    View mustReadAny = fragment.getBinding().mustReadAny;
-                    Intrinsics.checkNotNullExpressionValue(mustReadAny, "mustReadAny");
-                    mustReadAny.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    View mustReadAny = fragment.getBinding().mustReadAny;
-                    Intrinsics.checkNotNullExpressionValue(mustReadAny, "mustReadAny");
-                    mustReadAny.setVisibility(View.GONE);
-                    return;
-                }
-            case 1:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(folderName, "$it");
+                fragment.getBinding().unreadCount.setText(UNREAD_RESET_LABEL);
+                // The must-read row shows only for the inbox.
+                View mustReadAny = fragment.getBinding().mustReadAny;
+                Intrinsics.checkNotNullExpressionValue(mustReadAny, "mustReadAny");
+                mustReadAny.setVisibility(isInbox(folderName) ? View.VISIBLE : View.GONE);
+                return;
+            case TYPE_TOAST_THEN_FINISH:
+                checkToastParameters();
                 ToastUtils.showToast(fragment, folderName);
                 fragment.getBinding().refreshLayout.finishRefresh();
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(folderName, "$it");
-                fragment.getBinding().refreshLayout.finishRefresh();
-                ToastUtils.showToast(fragment, folderName);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(folderName, "$it");
+            case TYPE_FINISH_THEN_TOAST:
+            case TYPE_FINISH_THEN_TOAST_ALT:
+                checkToastParameters();
                 fragment.getBinding().refreshLayout.finishRefresh();
                 ToastUtils.showToast(fragment, folderName);
                 return;
             // Any type outside 0 to 3 shows the toast and leaves the refresh indicator running.
             default:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(folderName, "$it");
+                checkToastParameters();
                 ToastUtils.showToast(fragment, folderName);
                 return;
         }
     }
 
     /**
-     * Used for the toast cases; folderName here holds the message text, not a folder.
+     * True for the inbox, which is matched by either "INBOX" or "收件箱".
+     */
+    private static boolean isInbox(String folderName) {
+        return Intrinsics.areEqual(folderName, INBOX_NAME) || Intrinsics.areEqual(folderName, INBOX_NAME_LOCALIZED);
+    }
+
+    /**
+     * Null checks shared by every toast type: the fragment first, then the toast text.
+     */
+    private void checkToastParameters() {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(folderName, "$it");
+    }
+
+    /**
+     * Used for the toast cases; folderName here holds the message text, not a folder, and type is
+     * one of the TYPE_ constants other than {@link #TYPE_FOLDER_SWITCH}.
      */
     public MailCenterFolderRunnable(MailCenterFragment mailCenterFragment, String folderName, int type) {
         this.type = type;
